The ID card upload tests check only the longer side of the image that reaches the guest's record. A card that arrives squashed, cropped to a square or turned on its side would still pass. We want both uploads, from an upcoming stay and from the account tab, to be held to the full width and height the photo should have after scaling. Portrait photos need covering from both entry points as well, since people often hold the phone upright. A host has to read the card to verify a guest, so its shape matters as much as its size.

The two successful upload flows each end with one line about the stored image. Both call guest.idCard() and reduce it with maxOf(it.width, it.height), comparing the result with 1024 for the upcoming stay and with 800 for the account tab. That pins the limit on the long side and nothing else. The shorter side is thrown away, and so is the knowledge of which side was the longer one.

That matters for an ID card. If the scaling forced both sides to the limit, or cropped to a square, the text on the card would be distorted or cut off while the check stayed green. The header comment says outcomes include the stored image's size, but what is really checked is a single number taken from that size.

Take a 1600 x 1200 photo with a limit of 1024. The right outcome is 1024 x 768. Under the present line, 1024 x 768 gives 1024 and passes, but 1024 x 1024 also gives 1024 and passes, and so does a sideways 768 x 1024. With the expected width and height both stated, the first still passes, the square fails on its height, 1024 against 768, and the sideways one fails on its width, 768 against 1024.

The account limit needs slightly more care because its arithmetic is not whole. A 3000 x 2000 photo scaled to 800 has a short side of 533.33. Truncating or rounding gives 533, rounding up gives 534, and I do not want the test to dictate which of these the scaling picks. So I allow the individual sides one pixel of difference. One pixel cannot hide a real distortion: a square 800 x 800 is still far away from 533.

A tolerance must not weaken what is already there, though. Today the long side has to be exactly 1024 or exactly 800, and 1023 fails. I therefore keep that exact comparison of the two maxima and put the comparisons of width and height after it. Anything that fails today still fails, and the new conditions only add to it.

I considered comparing aspect ratios instead, which would need no expected short side. It reads worse, since a failure would report two decimals instead of a width or a height, and it would need its own tolerance anyway. Plain expected dimensions can be worked out by hand from the photo's size, and they show orientation directly. Since four places need the same three comparisons, they belong in one private function, assertIdCardSize, with a message for each comparison so that a failure says which side is wrong.

Checking the shape of a landscape photo still leaves portrait open. Code that treats the limit as a width would behave perfectly for landscape and go wrong for an upright picture: 1200 x 1600 would become 1024 x 1365 instead of 768 x 1024. So I add a portrait case for each entry point. The upcoming one picks a 1200 x 1600 photo from the gallery and expects 768 x 1024. The account one writes a 2000 x 3000 photo to the place the camera was asked to use and expects 533 x 800.

I want both entry points covered rather than one, because their limits differ, which suggests that each probably passes its own settings into the scaling. The scaling itself lives in the app, and I take it from the comments about the long side that portrait is meant to be treated the same way; that still has to be confirmed by running the cases. If one fails, it points to a real fault in the upload and the expectation should stay.

The new cases repeat the steps their landscape counterparts need: reserve a stay and go through the confirm dialog and chooser, or open the account tab and click its label. I could pull those steps into shared functions, but that would rework cases that have no other reason to change. Each portrait case waits for Upload Success before it reads the image, so it cannot look at the guest's record too early. In the upcoming case I also wait until the first row is laid out, because an item count alone does not guarantee a row to click.

The pick without a file keeps its assertion that idCardUrl is null, as there is no image to measure there. The header comment should now say width and height, so that it describes what is compared. No new import is needed: assertEquals already covers both the exact comparison and the one with a tolerance, and the image's width and height are already read today. Only the tests become stricter; the app's behaviour is untouched.

@@ -4,7 +4,8 @@
  * entries. The other is the account tab, which goes straight to the camera. Each flow is answered
  * by handing an activity result back through shadowOf(main).receiveResult, then waits with
  * Device.runUntil on the condition it asserts next. Outcomes are checked on screen and on the
- * guest's side: the stay's guest record, the stored image's size, or an idCardUrl left null.
+ * guest's side: the stay's guest record, the stored image's width and height, or an idCardUrl
+ * left null.
  */
 package com.renrinia.renrinia.stay
 
@@ -84,8 +85,29 @@
         Device.runUntil { rows.row().findViewById<Button>(R.id.btn_check_in).text == "Check In" }
         assertEquals("Check In", rows.row().findViewById<Button>(R.id.btn_check_in).text.toString())
         assertTrue(rows.row().findViewById<Button>(R.id.btn_check_in).isEnabled)
-        // Sent as a JPEG scaled to 1024 px on its long side.
-        assertEquals(1024, guest.idCard().let { maxOf(it.width, it.height) })
+        // Sent as a JPEG scaled to 1024 px on its long side, in the shape of the photo.
+        assertIdCardSize(1024, 768, guest)
+    }
+
+    @Test
+    fun uploadPortraitIdCardFromUpcoming() {
+        val guest = Guest()
+        val main = guest.signIn { reserve(fromToday = 0) }
+        val stay = main.openStays()
+        main.findViewById<TabLayout>(R.id.tab_stays).getTabAt(1)!!.select()
+        val rows = stay.page<UpcomingStayFragment>().binding.rvUpcoming
+        Device.runUntil { rows.adapter!!.itemCount == 1 && rows.findViewHolderForAdapterPosition(0) != null }
+        rows.row().findViewById<View>(R.id.btn_check_in).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_gallery).performClick()
+        idle()
+        val pick = shadowOf(main).nextStartedActivityForResult
+        // Taller than wide, so the 1024 px limit falls on the height: it should arrive as 768 x 1024.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Gallery.photo(1200, 1600)))
+        Device.runUntil { main.shows("Upload Success") }
+        assertTrue(main.shows("Upload Success"))
+        assertIdCardSize(768, 1024, guest)
     }
 
     @Test
@@ -136,8 +158,26 @@
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null)
         Device.runUntil { main.shows("Upload Success") }
         assertTrue(main.shows("Upload Success"))
-        // Sent as a JPEG scaled to 800 px on its long side.
-        assertEquals(800, guest.idCard().let { maxOf(it.width, it.height) })
+        // Sent as a JPEG scaled to 800 px on its long side, in the shape of the photo.
+        assertIdCardSize(800, 533, guest)
+    }
+
+    @Test
+    fun uploadPortraitIdCardFromAccount() {
+        val guest = Guest()
+        val main = guest.signIn()
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.nav_account
+        val account = main.supportFragmentManager.fragments.filterIsInstance<AccountFragment>().first()
+        Device.runUntil { account.binding.tvConfirmIdentity.text == "Upload ID card" }
+        account.binding.tvConfirmIdentity.performClick()
+        idle()
+        val capture = shadowOf(main).nextStartedActivityForResult
+        // Taller than wide, so the 800 px limit falls on the height: about 533 x 800.
+        Gallery.photo(2000, 3000, into = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        Device.runUntil { main.shows("Upload Success") }
+        assertTrue(main.shows("Upload Success"))
+        assertIdCardSize(533, 800, guest)
     }
 
     @Test
@@ -161,4 +201,15 @@
         // A null idCardUrl shows that the refused pick uploaded nothing for the stay's guest.
         assertEquals(null, guest.stays(1).single().guest!!.idCardUrl)
     }
+
+    /**
+     * Checks the stored ID card's width and height. The long side must match exactly; a side may
+     * otherwise be one pixel off, as scaling can leave a fraction to round.
+     */
+    private fun assertIdCardSize(width: Int, height: Int, guest: Guest) {
+        val card = guest.idCard()
+        assertEquals("long side", maxOf(width, height), maxOf(card.width, card.height))
+        assertEquals("width", width.toDouble(), card.width.toDouble(), 1.0)
+        assertEquals("height", height.toDouble(), card.height.toDouble(), 1.0)
+    }
 }
